Onboarding can only be opened from its beginning. A caller that wants to take the user to a particular page, for example to show one topic again, has no way to say so, and the user has to swipe there. Let a caller ask for the page, counted from 0, on which onboarding opens. A number past the end should open the last page, and a negative number should be rejected. The request should take effect once, must survive recreation of the screen while the pages are still pending, and must not change onboarding opened without one.

The fragment receives its pages from the presenter. `onStart` installs a listener, and each view state updates the toolbar, sets `offscreenPageLimit`, updates `pagerAdapter` and passes the state to the indicator. Nothing in that listener selects a page, and the fragment has no input through which a caller could name one. The navigator creates it with a plain `OnboardingFragment()`, so the starting position is left entirely to the pager.

The request has to travel in the fragment's arguments. Android recreates a fragment through its empty constructor, so a constructor parameter would be lost on recreation, and a property set from outside after construction would be lost in the same way. A `newInstance` function in a companion object that fills a `Bundle` is the usual form for this. It also leaves `OnboardingFragment()` working as it does today, because a fragment without arguments simply has no start page.

I considered sending the request through the presenter, since it already supplies the pages. That would need a new member on `OnboardingPresenter` and probably a change to its view state, for something that concerns only the position of the pager. The fragment already owns the pager and learns when pages arrive, so keeping the request here is the smaller change and leaves the presenter alone.

Timing is the main difficulty. In `onCreateView` the pager may have no pages, so selecting one there could do nothing. The right moment is in the listener, after `pagerAdapter.update` and `setIndicatorState`. Even then the pager may lack its adapter: the layout receives the list as a binding variable, and data binding normally applies variables on a later frame. A pager without an adapter ignores `setCurrentItem`, so I call `executePendingBindings` first. That call also lets the indicator take its new state before the page changes. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

The request must be used only once. The listener runs for every view state, and a later state may arrive after the user has swiped on. If the position were applied each time, a request for page 1 would pull a user on page 3 back to page 1. So `startPage` is reset to `NO_START_PAGE` as soon as it has been applied, and later states return early from `showStartPage`. The same reset covers a stop followed by a start, where the listener is installed again on the same fragment.

A view state with no pages must not use up the request. If the presenter first sends an empty list and then the real one, `showStartPage` receives a `pageCount` of 0, returns, and keeps `startPage` for the next state. The first state with pages settles the matter, even when the requested index lies beyond them. Waiting for the list to grow far enough would risk moving the user at some later moment while they are reading, so I prefer opening the last available page straight away.

Recreation needs care in both directions. I read the request in `onCreate` and not in `onCreateView`, because a fragment that returns from the back stack builds its view again and would otherwise repeat a request it has already served. `onSaveInstanceState` always writes the current `startPage`, and `onCreate` prefers saved state to the arguments. If the screen is recreated before any pages arrive, the saved value is still the requested index. If the page has already been shown, the saved value is -1 and the original argument is not consulted again.

Take four pages and a caller that wants the third one. Today the listener sets the offscreen limit to 3, fills the list and stops, so no index is ever chosen. With a start page of 2, the same state also leads to `setCurrentItem(2, false)`, and `startPage` becomes -1. With a start page of 9, `coerceAtMost(3)` gives 3, the last of the four pages. Without a request `startPage` is -1 from the beginning, and `showStartPage` returns before it touches the bindings or the pager.

Since -1 is the marker for no request, a negative index from a caller would silently look like no request or, for other negative values, reach the pager as a meaningless position. `newInstance` therefore rejects negative values with `require`, which reports the mistake where it is made. An index that is too large is different: the caller probably does not know how many pages the presenter will supply, so that case is tolerated. The comment at the top of the file should mention the start page as well, because it describes what a view state does.

Tests should pin down that a request for page 2 of four selects index 2, that 9 selects index 3, and that an empty state followed by four pages still honours the request. They should also show that a second view state leaves a swiped pager alone, and that recreation keeps an unserved request but does not repeat a served one. A fragment built with the empty constructor should never have a page selected by `showStartPage`.

@@ -3,8 +3,9 @@
  * onCreateView inflates onboarding_fragment, routes window insets to the pager and indicator, and
  * binds the page binder and diffing list into the layout. onStart installs the presenter listener,
  * and each view state updates the toolbar, the offscreen page limit, the page list and the
- * indicator. The presenter is the only lifecycle receiver, so BaseFragment notifies it on start
- * and stop.
+ * indicator. A caller may request a start page through newInstance, and the first view state that
+ * has pages opens the pager there. The presenter is the only lifecycle receiver, so BaseFragment
+ * notifies it on start and stop.
  */
 package app.ui.onboarding
 
@@ -36,6 +37,9 @@
 
     fun binding(): PagerBinding = binding as PagerBinding
 
+    // The requested start page until it has been shown, NO_START_PAGE otherwise
+    private var startPage = NO_START_PAGE
+
     private val pagerAdapter =
         DiffObservableList<SectionViewState>(ItemDiffCallback() as DiffUtil.ItemCallback<SectionViewState>)
 
@@ -49,6 +53,15 @@
             // layout set by toItemBinding.
             itemBinding.bindExtra(BR.viewModel, viewModel)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, so a start page that was already shown is not
+        // requested again when the fragment is recreated.
+        startPage = (savedInstanceState ?: arguments)?.getInt(KEY_START_PAGE, NO_START_PAGE)
+            ?: NO_START_PAGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +85,11 @@
         return binding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, startPage)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -83,6 +101,7 @@
 
             pagerAdapter.update(viewState.pages as List<SectionViewState>)
             binding().setIndicatorState(viewState)
+            showStartPage(viewState.pages.size)
         }
     }
 
@@ -91,4 +110,34 @@
      */
     override fun createLifecycleReceivers(): List<LoadingOverlay> =
         listOf(viewModel)
+
+    /**
+     * Moves the pager to the requested start page once there are pages to show. The request is
+     * dropped afterwards, so later view states leave the pager where the user has swiped it.
+     */
+    private fun showStartPage(pageCount: Int) {
+        if (startPage == NO_START_PAGE || pageCount == 0) return
+
+        // The pager gets its adapter from data binding, and without one it ignores setCurrentItem.
+        binding().executePendingBindings()
+        binding().pager.setCurrentItem(startPage.coerceAtMost(pageCount - 1), false)
+        startPage = NO_START_PAGE
+    }
+
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Creates onboarding that opens on the page with the given index, counted from 0. An index
+         * past the end opens the last page.
+         */
+        fun newInstance(startPage: Int): OnboardingFragment {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
+
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            }
+        }
+    }
 }
